When the question mappers get a cursor they cannot read, the failure says nothing useful. If a projection leaves out one of the question columns, the read fails on column index -1 with no hint of which column is missing. If FromCursor is handed a cursor that has not yet been moved onto a row, the failure only mentions index -1.

Both mistakes should fail with a message that names the problem. That means listing the missing question columns, or giving the cursor's position and row count with a hint to move it first. An empty cursor passed to ListFromCursor must still give an empty list.

Both FromCursor and ListFromCursor look up every column with cursor.getColumnIndex and pass the result straight into getLong, getString, isNull or getInt. getColumnIndex does not throw when a column is absent. It returns -1, and the read that follows fails somewhere inside the cursor implementation. That failure is probably a cursor-window error about reading column -1, which names neither the column nor the table. A caller who passes a narrow projection has to work backwards from that to find out which of the twelve keys it forgot.

FromCursor has a second trap. Its comment says it reads the current row without moving the cursor, so a fresh cursor from a query sits at position -1. The first getLong then probably fails with a cursor index error about index -1 and the row count. That message reads like a bug in the mapper rather than a reminder to call moveToFirst.

I don't want to swap every getColumnIndex call for getColumnIndexOrThrow. Doing that doubles the churn in two long, duplicated blocks. It would also only report the first missing column, and its exception wouldn't say which table the mapper expected. Instead I will list the twelve KEY_ constants once in a private array and add a private requireColumns check. The check collects every key whose index is negative. If any are missing, it throws IllegalArgumentException naming the questions table, the missing keys and the cursor's actual getColumnNames. IllegalArgumentException fits because the cursor argument itself is wrong, and it is what getColumnIndexOrThrow uses too. The existing reads below stay exactly as they are, so a valid cursor maps to the same Question objects as before.

For the position problem, FromCursor checks isBeforeFirst or isAfterLast before reading. It throws CursorIndexOutOfBoundsException with the position, the count and a hint to call moveToFirst or moveToNext. I keep that exception type on purpose, because it is most likely what callers would see today, so only the message improves. For an empty cursor, isBeforeFirst is true, so that case is caught too and reports position -1 of 0.

ListFromCursor needs care. Its comment promises that an empty cursor returns an empty list, and I don't want a missing column on an empty result to start throwing where it used to quietly return nothing. So the column check runs inside the loop only when quesnum is 0, which means once, on the first row actually read. Numbering still starts at 0 and is still incremented after each add, so the list positions don't change.

Some cases deliberately stay as they are. NULL in isbookmarked or level still reads as 0 through getInt, which is existing behaviour and not a cursor misuse. NULL text columns still map to null. Only the missing-column and wrong-position cases change what a caller sees.

Take a cursor with two rows and all columns that has not been moved. FromCursor currently fails at the first getLong with an error about index -1. With the new check it throws "FromCursor needs the cursor on a row, but it is at position -1 of 2; call moveToFirst or moveToNext first". Now take a projection of only _id, question and answer, with one row, passed to ListFromCursor. It currently fails on the categoryid read at column -1. With the new check it throws "Cursor is missing questions column(s) [categoryid, optionA, optionB, optionC, optionD, explanation, imagefile, isbookmarked, level]; available columns: [_id, question, answer]". Run with the same projection on an empty result, it still returns an empty list.

The new message needs java.util.Arrays, and the new exception needs android.database.CursorIndexOutOfBoundsException, so both imports come in. The FromCursor comment gains a sentence about the new exceptions. Tests should pin down four things. An unmoved cursor makes FromCursor throw CursorIndexOutOfBoundsException. A projection without level makes both mappers throw IllegalArgumentException whose message contains "level". An empty cursor with a narrow projection still yields an empty list. The full-table query that the provider test already uses still maps unchanged.

@@ -8,10 +8,12 @@
 package com.zalveto.ckbok.Database;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.zalveto.ckbok.models.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionDB {
@@ -34,10 +36,39 @@
     public static final String KEY_LEVEL = "level";
 
     /**
+     * Every column that FromCursor and ListFromCursor read. A cursor whose projection leaves any of
+     * these out is rejected with a message naming all the missing columns.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            KEY_ROWID, KEY_CATEGORYID, KEY_QUESTION, KEY_OPTIONA, KEY_OPTIONB, KEY_OPTIONC,
+            KEY_OPTIOND, KEY_ANSWER, KEY_EXPLANATION, KEY_IMAGEFILE, KEY_ISBOOKMARKED, KEY_LEVEL
+    };
+
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor is missing " + DATABASE_TABLE + " column(s) " + missing
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
      * Reads the current row without moving the cursor. The -1 passed first sets this question
-     * apart from those built by ListFromCursor, which receive 0 or more there.
+     * apart from those built by ListFromCursor, which receive 0 or more there. A cursor that is not
+     * on a row throws CursorIndexOutOfBoundsException, and one lacking a question column throws
+     * IllegalArgumentException.
      */
     public static Question FromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("FromCursor needs the cursor on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + "; call moveToFirst or moveToNext first");
+        }
+        requireColumns(cursor);
 
         long tmp_quesid = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
         long tmp_catid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
@@ -103,6 +134,11 @@
         // moveToNext starts from the current position, so a fresh cursor is read from its first
         // row.
         while (cursor.moveToNext()) {
+            // Columns are checked once, on the first row read, so an empty cursor still gives an
+            // empty list.
+            if (quesnum == 0) {
+                requireColumns(cursor);
+            }
 
             long tmp_quesid = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
             long tmp_catid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYID));
